Closing the move-in date dialog puts the activity's system UI flags back to the values they had when it opened. Anything the activity changed while the dialog was up, such as switching to dark status bar icons, is silently lost. Dismissing should take away only what the dialog itself contributed and leave every other flag as the activity currently has it.

onBeforeShow copies decorView.systemUiVisibility into savedSystemUiVisibility, ORs four flags on top, and sets systemUiChanged. onDismiss then writes the saved integer straight back. That is only right if nobody else touches the decor view while the dialog is open. The property is one shared bit field that also holds flags with nothing to do with the navigation bar, so writing an old snapshot back reverts them too. The window belongs to the activity, and MovingCountdownActivity, which creates this dialog, could well restyle its bars while the wheel is up, for example after a theme or content update.

Take an activity that starts at 0. The four flags combine to 0x1302, so the field reads 0x1302 while the dialog is open. If the activity then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the field becomes 0x3302. Today dismissal writes 0 and the light status bar flag vanishes. Clearing only 0x1302 leaves 0x2000, which is what the activity asked for. The reverse case is wrong today as well: a flag that was set before showing and cleared by the activity in the meantime comes back on dismissal.

Always clearing all four flags would be simpler but would break an activity that already uses some of them. If it starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, that bit has to survive. So what I need to remember is the set of bits that were off before the dialog turned them on: here 0x1202. Removing those from 0x1302 gives 0x100, the same result as today when nothing else changes. Comparing the current value with the one the dialog wrote, and restoring only on a match, is another option, but a single unrelated change would then leave the navigation bar hidden, which is worse.

Remembering the added bits also makes the separate boolean unnecessary. Zero means there is nothing to undo, which covers a dismissal without a preceding onBeforeShow and also an activity that already had all four flags. I accumulate the bits rather than overwrite them, because a second onBeforeShow before any dismissal would find every flag already set and record nothing. With the present snapshot, that same sequence saves 0x1302 and leaves the navigation bar hidden for good. Whether the base class ever calls it twice would have to be checked, but accumulating costs nothing. Resetting to zero on dismissal keeps a later show independent.

One limit remains: if the activity itself sets one of the bits the dialog added while it is open, the two requests cannot be told apart and the bit is cleared. Today's code loses it as well. The status bar colour has its own handling and stays as it is. Tests should pin down an unrelated flag set during the dialog, one cleared during it, a pre-existing LAYOUT_STABLE that survives, and a dismissal with no prior show that leaves the field alone.

@@ -28,8 +28,8 @@
     private val originalStatusBarColor = activity.window.statusBarColor
     private val dimStatusBarColor = Color.argb(0x99, 0x00, 0x00, 0x00)
     private var statusBarDimmed = false
-    private var systemUiChanged = false
-    private var savedSystemUiVisibility = 0
+    // Flags that were off before this dialog turned them on; 0 means there is nothing to undo
+    private var addedSystemUiFlags = 0
 
     init {
         val safeYear = initialDate.year.coerceIn(1900, 2100)
@@ -69,16 +69,15 @@
 
     override fun onBeforeShow(): Boolean {
         val decorView = activity.window.decorView
-        // Remember the current flags so they can be restored on dismiss
-        savedSystemUiVisibility = decorView.systemUiVisibility
-        // The new flags are ORed onto the saved ones rather than replacing them, so restoring
-        // savedSystemUiVisibility in onDismiss returns exactly the earlier state.
-        decorView.systemUiVisibility = savedSystemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        val currentFlags = decorView.systemUiVisibility
+        val dialogFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        systemUiChanged = true
+        // Remember only the flags the activity had not set itself, so onDismiss leaves its own
+        // flags alone. Accumulated, so a repeated call does not forget the earlier ones.
+        addedSystemUiFlags = addedSystemUiFlags or (dialogFlags and currentFlags.inv())
+        decorView.systemUiVisibility = currentFlags or dialogFlags
         return super.onBeforeShow()
     }
 
@@ -95,12 +94,13 @@
             activity.window.statusBarColor = originalStatusBarColor
         }
         statusBarDimmed = false
-        // Guarded by systemUiChanged, so a dismissal without a preceding onBeforeShow does not
-        // overwrite the flags with the initial 0.
-        if (systemUiChanged) {
-            activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        // Clears only the flags this dialog added, working from the current value, so changes the
+        // activity made to other flags while the dialog was open are kept.
+        if (addedSystemUiFlags != 0) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
         }
-        systemUiChanged = false
+        addedSystemUiFlags = 0
         if (currentInstance?.get() === this) {
             currentInstance = null
         }
